While an interstitial is up, Back stays ignored until something outside the activity allows it, so a creative that never does so can hold the user on the ad. Let whoever launches the ad pass an optional long extra, `extra_back_close_delay_ms`: once the ad has spent that many milliseconds in the foreground, Back may close it. Time in the background must not count. Closing must also finish the activity when there is no web view, which today leaves it open. Launches without the extra, or with a negative value, should keep today's Back behaviour.

The gate for Back is `canCloseOnBack`. It starts as false, and its own comment says that presses are ignored while it is false and that nothing in the class turns it on. The property overrides a host member, so the bridge probably sets it when the creative asks. If the creative never asks, for instance because its page fails to load, the user has no way out through Back. The activity needs a fallback of its own, and the launching side should decide whether it applies and how long it waits.

An intent extra is the natural carrier, since `onCreate` already reads `extra_placement_id` that way. I read the delay right beside it with a default of -1, and treat any negative value as "no fallback". `InterstitialAdManager` builds the intent for this activity, and an intent without the new extra gives -1, so no timer ever starts. One trap is worth remembering: `getLongExtra` returns the default if the extra was stored as an Int, so the launcher must put a Long.

The simplest version would be a single delayed coroutine launched from `onCreate`. I reject it because it would keep counting while the user is in another app, and they could come back to an ad that is closable at once without having been seen for the agreed time. Counting between `onResume` and `onPause` matches the intent better. The timer starts on resume, and on pause the job is cancelled and the elapsed part is subtracted from what remains, never going below zero. I measure with `SystemClock.uptimeMillis`, the clock that delayed messages on the main looper follow, so the subtraction and the delay agree.

Take a delay of 5000, with the ad resumed at uptime 10000 and paused at 13000. Under the present lines the extra is never read and `onResume` only logs, so `canCloseOnBack` is still false however long the ad stays up, unless something else sets it. Under the new lines the pause leaves 2000 remaining. If the ad resumes at 60000, the gate opens at about 62000. The 47 seconds in the background count for nothing.

When the timer fires it sets `canCloseOnBack` to true and puts the remaining time back to -1. That reset matters: without it, a later pause and resume would start the countdown again and could override a false that the creative has set in the meantime. So the fallback opens the gate once and then leaves the property alone. A delay of 0 is legal and opens the gate as soon as the coroutine runs after the first resume. If the creative allows Back earlier, the timer later writes the same true, which is harmless.

The timer also exposes a gap in closing. `finish` sits inside `webView?.post`, so when `webView` is null the safe call skips the whole block and the activity stays open. A fallback for a creative that did not come up is likely to meet exactly that state. I therefore post to the web view when there is one and to `window.decorView` otherwise. With a web view present, the same block is still posted to the same view. Without one, closing now finishes the activity.

That second change also reaches `InterstitialCallbackBridge`, which calls `activity.closeAd(false)`. If it does so before a web view exists, the call now finishes the activity instead of leaving it up. I consider that the right result for a method of that name, but it is a visible difference. I prefer fixing the shared path to adding a separate `finish` for Back, because two closing paths would drift apart.

Tests should pin down a few cases: with no extra, or with a negative one, `canCloseOnBack` stays false after any wait; with 5000 it turns true only after that much resumed time, including across a pause; after it has fired, setting it to false and resuming again leaves it false; and closing with `webView` null finishes the activity. The comment on `canCloseOnBack` has to change as well, because its claim that the class never sets it to true would no longer hold.

@@ -31,6 +31,7 @@
 import sdk.debug.AppLogger
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InterstitialAdActivity : Activity(),
@@ -43,9 +44,17 @@
         kotlinx.coroutines.Dispatchers.Main + kotlinx.coroutines.SupervisorJob()
     )
     /**
-     * Back presses are ignored while this is false, and nothing in this class sets it to true.
+     * Back presses are ignored while this is false. Within this class only the optional back-close
+     * timer sets it to true.
      */
     override var canCloseOnBack = false
+    /**
+     * Foreground time in milliseconds still to pass before Back may close the ad, taken from the
+     * extra_back_close_delay_ms extra (a Long); negative means that no timer runs.
+     */
+    private var backCloseRemainingMs = -1L
+    private var backCloseStartedAt = 0L
+    private var backCloseJob: kotlinx.coroutines.Job? = null
     /**
      * If set, onDestroy destroys it and removes it from the container.
      */
@@ -93,6 +102,7 @@
         adCallbacks = InterstitialCallbackHolder.callbacks
         InterstitialCallbackHolder.callbacks = null
         placementId = intent.getStringExtra("extra_placement_id") ?: ""
+        backCloseRemainingMs = intent.getLongExtra("extra_back_close_delay_ms", -1L)
         // Locks to the sensor variant of the current orientation: a device held in landscape gets
         // SENSOR_LANDSCAPE, which still allows turning between the two landscape sides.
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -209,8 +219,36 @@
         }
     }
 
+    /**
+     * Allows Back once the remaining foreground time has passed. It does so only once, so a later
+     * change of canCloseOnBack is not overridden by another resume.
+     */
+    private fun startBackCloseTimer() {
+        if (backCloseRemainingMs < 0) return
+        backCloseStartedAt = android.os.SystemClock.uptimeMillis()
+        backCloseJob = coroutineScope.launch {
+            delay(backCloseRemainingMs)
+            backCloseRemainingMs = -1L
+            canCloseOnBack = true
+        }
+    }
+
+    /**
+     * Stops the back-close timer and keeps what is left of it, so time spent in the background
+     * does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        backCloseJob?.cancel()
+        if (backCloseRemainingMs > 0) {
+            val shownMs = android.os.SystemClock.uptimeMillis() - backCloseStartedAt
+            backCloseRemainingMs = (backCloseRemainingMs - shownMs).coerceAtLeast(0L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        startBackCloseTimer()
         AppLogger.logDebug("AD_TEST", "onResume")
     }
 
@@ -258,9 +296,11 @@
             changeOrientation(oppositeOrientation)
         }
         bridge = null
-        // finish runs on the web view's message queue, after work already queued there;
-        // overridePendingTransition(0, 0) removes the exit animation.
-        webView?.post {
+        // finish is posted to the web view, or to the decor view while there is no web view, so it
+        // runs after work already queued there; overridePendingTransition(0, 0) removes the exit
+        // animation.
+        val closeTarget: android.view.View = webView ?: window.decorView
+        closeTarget.post {
             finish()
             overridePendingTransition(0, 0)
         }
